Finding the stream at a playhead position is needlessly expensive and spreads the segment-walking logic over three places. The default lookup first copies the streams out of the segments, then asks for each one's bounds, and every bounds request walks the segments again to find where that stream starts. The lookup therefore grows with the square of the segment count. The "span up to the next segment, or the expected duration for the last" rule also lives inline in a single method. The lookup should take one pass over the segments and share the span rule, with its answers unchanged.

Today `streamContaining` calls `getStreams()`, which walks `getSegments()` and collects every value that is a `Stream`. It then calls `boundsFor(stream)` for each of them. The default `boundsFor(Stream)` walks the segment entries again, comparing by identity until it reaches the stream, and only then works out the span. That span runs from the entry's key to `segments.higherKey(key)`, or, for the last segment, from the key over the stream's expected duration. With n streams the lookup visits about n plus n(n+1)/2 entries. It also builds a list it throws away. The map already pairs every stream with its start, so none of that re-searching is needed.

Take segments 0s→A, 30s→B and 75s→C, all streams, with C expecting 20 seconds, and a position of 80s. At present `getStreams` visits three entries and returns [A, B, C]. Then `boundsFor(A)` visits one entry and gives 0..30, `boundsFor(B)` visits two and gives 30..75, and `boundsFor(C)` visits three and gives C's 20 seconds from 75. That is nine entry visits to answer C. Under the new lines one walk meets A, B and C in turn, computes the same three spans straight from each entry's key, and returns C after three visits. A position of 10s returns A after one visit, as before, but without the initial copy of the whole stream list.

The span rule is the real duplication risk. If I wrote a second copy of it inside `streamContaining`, the two copies could drift, for example in the end-of-item fallback. So I pull it into one static method on the interface. It takes the segment map, a start and the stream, and returns the interval. `boundsFor(Stream)` keeps its identity search but hands the found key to that method. `streamContaining` calls it directly with the key it is already standing on. Static interface methods fit the Java 8 level the file already relies on for its default methods. I keep the odd `seconds == null ? 0f : seconds` guard as it is. The `Optional` type is the project's own, so I do not assume `orElse` can never yield null.

The other route the code suggests is to keep `streamContaining` going through `getStreams()` and only make `boundsFor` cheaper. That cannot work, because `boundsFor` is handed a bare stream and has to search for its start whatever happens. The start is only free while walking the entries.

There is a subtle case I want to keep exactly. Nothing stops the same `Stream` object from being put under two starts. Today `getStreams` would list it twice, but `boundsFor` always resolves to the first start, so the later start is never considered. A naive single walk would suddenly match positions inside that second span. To preserve the current answer I remember the streams already checked, by identity, because `boundsFor` compares with `==`. A set over an `IdentityHashMap` does that, and any repeat is skipped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Other edge cases carry over. A map with no streams returns empty in both versions. A `null` value fails the `instanceof` test in both, so it is skipped. When `boundsFor` finds no entry for the stream it still returns the zero-to-zero interval. The order of the checks is still time order, so the first matching stream is the same one. `getStreams()` itself stays as it is, because other code may want the list.

One assumption has to be checked. The new `streamContaining` no longer dispatches through `boundsFor(Stream)`. The concrete items built from the builder probably take the default, and their known members are plain getters, but any implementation that overrides `boundsFor(Stream)` should be confirmed to agree with the segment layout. `FWAdContext` calls `boundsFor` directly and still gets the same intervals.

A test should pin the three-stream layout above at 10s, 40s and 80s, expecting A, B and C. It should also cover a position past C's expected end, expecting empty, and a layout where a non-stream segment sits between two streams, so that the earlier stream's span ends at that segment. Finally it should put one stream object under two starts and check that a position inside the second span still finds nothing, just as today.

@@ -6,9 +6,12 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 /**
  * A content item the player plays: its chapters, its segments (streams) laid out in time and its
@@ -210,8 +213,14 @@
 
     /** The stream whose bounds contain the position. */
     default Optional<Stream> streamContaining(TimePosition position) {
-        for (Stream stream : getStreams()) {
-            if (boundsFor(stream).contains(position)) return Optional.of(stream);
+        NavigableMap<TimePosition, ? extends ClipDescriptor> segments = getSegments();
+        Set<Stream> checked = Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>());
+        for (Map.Entry<TimePosition, ? extends ClipDescriptor> entry : segments.entrySet()) {
+            if (!(entry.getValue() instanceof Stream)) continue;
+            Stream stream = (Stream) entry.getValue();
+            // a stream's bounds run from its first start only
+            if (!checked.add(stream)) continue;
+            if (spanAt(segments, entry.getKey(), stream).contains(position)) return Optional.of(stream);
         }
         return Optional.empty();
     }
@@ -221,13 +230,21 @@
     default TimeInterval boundsFor(Stream stream) {
         NavigableMap<TimePosition, ? extends ClipDescriptor> segments = getSegments();
         for (Map.Entry<TimePosition, ? extends ClipDescriptor> entry : segments.entrySet()) {
-            if (entry.getValue() != stream) continue;
-            TimePosition next = segments.higherKey(entry.getKey());
-            if (next != null) return TimeInterval.make(entry.getKey(), next);
-            Float seconds = stream.getExpectedDurationInSeconds().orElse(0f);
-            return TimeInterval.make(entry.getKey(), seconds == null ? 0f : seconds);
+            if (entry.getValue() == stream) return spanAt(segments, entry.getKey(), stream);
         }
         return TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+    }
+
+    /**
+     * The span of the stream starting at the given start in the segments: up to the next segment's
+     * start, or over the stream's expected duration when it is the last segment.
+     */
+    static TimeInterval spanAt(NavigableMap<TimePosition, ? extends ClipDescriptor> segments,
+                               TimePosition start, Stream stream) {
+        TimePosition next = segments.higherKey(start);
+        if (next != null) return TimeInterval.make(start, next);
+        Float seconds = stream.getExpectedDurationInSeconds().orElse(0f);
+        return TimeInterval.make(start, seconds == null ? 0f : seconds);
     }
 
     @Override
